In the single-choice option list, the chosen row differs from the others only by colour: white text on a blue background against dark grey on a grey outline. Someone using a screen reader hears a name and nothing more, so they cannot tell which option is selected, or that the rows are choices at all.

Accessibility services should learn that each option is one of a single-choice set and whether it is currently the selected one. This must stay correct as rows are reused and when nothing is selected. The list's appearance and the way callers set the selection must not change.

The selection in this adapter is one index, `pos`, and its only effect is visual. When `getView` runs for a row whose position equals `pos`, the name gets white text and `bg_circle_shape_blue`; otherwise it gets the grey style that the header comment describes. Neither call leaves a trace in what an accessibility service reads. To such a service the row is a plain `TextView` holding a name, and the selected row is the same kind of thing as its neighbours.

Take a list where `pos` is 2. Today the row at position 2 reports its name as ordinary text, and so does the row at position 0; the colour is the only thing that separates them. With the new lines both report themselves as checkable radio buttons, with `checked` true at position 2 and false at position 0. With `pos` at -1 no position matches, so every row reports unchecked, which agrees with a list where nothing is highlighted.

The smallest fix would be to add a word such as "selected" to the spoken text through a content description. I decide against it, because that needs a translated string, duplicates the name and hides the state inside prose. The platform already has fields for this, and a screen reader phrases them in the user's own language. Calling `setSelected` on the text view is also tempting, but selected is a view state that can feed into drawables and colour lists, so it could disturb the look. It also would not say that the row is a choice. A `View.AccessibilityDelegate` touches only what is reported.

Where the delegate sits matters. The obvious host is the inflated row, but the platform's list widgets install a delegate of their own on a row that has none, and that delegate supplies the item's click action. Taking the slot on `convertView` could therefore cost screen reader users the ability to activate the option. I attach mine to `dialog_content` instead. The row is probably the element that takes focus, and a screen reader normally folds the state of non-focusable children into what it says for their parent, just as it does for a row containing a passive checkbox. That combined reading still has to be checked on a device with this layout.

Row reuse is the main trap. A recycled row carries its old delegate along with its old colours, so the state has to be written on every bind and not only at inflation. I keep one small delegate per `ViewHolder`, attach it once where the views are looked up, and call `setChecked` on each pass through `getView`, next to the text. The comparison with `pos` is computed once into a local, `selected`, which drives both the colours and the reported state, so the two cannot drift apart.

The delegate overrides two callbacks. `onInitializeAccessibilityNodeInfo` answers when a service inspects the view: it sets the class name to that of `RadioButton`, marks the node checkable and copies the checked flag. `onInitializeAccessibilityEvent` puts the same class name and flag on events the text view sends, so an event does not contradict the node behind it. Both call `super` first, which keeps the text and everything else the view normally reports. I choose a radio button over a checkbox because only one index can match.

`setPosData` keeps its signature and still only stores the index. The dialog that uses this adapter passes it a type value, -1 or a position, and all three keep working as they do now. The reported state changes when the highlight does, the next time `getView` runs, so its comment needs to mention both. The header comment also has to describe the new reporting, since it sums up what a row conveys.

A test should bind a row with a known `pos`, initialise an `AccessibilityNodeInfo` from `dialog_content`, and expect checkable to be true, with checked true only at the matching position. The case worth pinning most is reuse: bind a view at the selected position, pass it back as `convertView` for another position, and expect checked to be false. Then do the reverse. A further case sets `pos` to -1 and expects no checked row.

The same test can assert that `convertView` itself carries no delegate from this adapter, because that is the detail someone is likely to "simplify" later. A short comment beside the attachment explains the reason. The branch that picks the white text and blue background keeps its calls as they are, so sighted users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a single-choice list of options in a dialog. Each row shows an item's name. The row
  * at the stored selection gets white text on a blue rounded background, and every other row gets
- * dark grey text on a grey outline. Rows are reused through a ViewHolder kept in the view tag. The
- * data list, inflater and context come from the base class.
+ * dark grey text on a grey outline. Accessibility services are told the same thing: each name is
+ * reported as a radio button, checked only at the stored selection. Rows are reused through a
+ * ViewHolder kept in the view tag. The data list, inflater and context come from the base class.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.rongcloud.zhongxingtong.R;
@@ -26,8 +30,8 @@
         super(context);
     }
     /**
-     * Only stores the index. The new highlight appears the next time getView runs, for example
-     * after notifyDataSetChanged.
+     * Only stores the index. The new highlight and the checked state reported to accessibility
+     * services appear the next time getView runs, for example after notifyDataSetChanged.
      */
     public void setPosData(int position){
         this.pos = position;
@@ -47,16 +51,21 @@
             convertView = mInflater.inflate(R.layout.item_mmorder_tg_dialog, parent, false);
             holder.item = (LinearLayout) convertView.findViewById(R.id.item);
             holder.dialog_content = (TextView) convertView.findViewById(R.id.dialog_content);
+            // Attached to the name and not to the row: the list puts its own delegate on a row
+            // that has none, and that one provides the click action.
+            holder.choice.attachTo(holder.dialog_content);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final MMOrderTgScreenResponse.InfoData bean = dataSet.get(position);
 
+        final boolean selected = position == pos;
+        holder.choice.setChecked(selected);
         holder.dialog_content.setText(bean.getName());
         // Colour and background are set in both branches because a recycled row may still carry
         // the other style.
-        if (position == pos) {
+        if (selected) {
             holder.dialog_content.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.dialog_content.setBackgroundResource(R.drawable.bg_circle_shape_blue);
         } else {
@@ -70,5 +79,36 @@
     public class ViewHolder {
         LinearLayout item;
         TextView dialog_content;
+        final ChoiceDelegate choice = new ChoiceDelegate();
+    }
+
+    /**
+     * Reports a view to accessibility services as one option of a single-choice list.
+     */
+    private static class ChoiceDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void attachTo(View view) {
+            view.setAccessibilityDelegate(this);
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
     }
 }
